The guardian rules tests leave several rules only half pinned. Gear choice is checked for swords, helmets and boots, but never for chestplates or leggings, never for an empty slot that fills on a later call, and never for ties on enchantment level. Levelling is only tried with a surplus, not just below or exactly at the cost of the next level. Arrow counting is never repeated, and arrows are never used up completely. I want cases that pin these edges, so that a change to scoring, levelling or arrow handling fails here and not in play.

The test class builds a fresh guardian for each case through the server fixture, then calls the guardian's own methods and reads the result back from its inventory, its entity's equipment and its getters. Four cases exist today: one for gear scoring, one for levelling, one for arrows and one for sorting. Each checks a single worked example well, but each leaves the edges around that example open, and those edges are where a rewrite of the rules would most likely slip.

For gear, the existing case proves that enchantments outweigh material and that plain diamond beats plain iron for the sword once the enchanted iron sword is swapped out. The chest slot is asserted to stay null, yet nothing shows that a later call fills it once a chestplate arrives, and the leggings slot is never touched at all. A scoring routine that only handles the slots the test happens to use would pass today. So I want the existing case to go one step further: add a plain iron chestplate after the second equip, call equipBestGear again, and expect the chestplate slot to hold iron while the main hand keeps the diamond sword. That pins down that each call re-chooses every slot, not just the ones that changed.

Beside it I want a case where every armour slot has two plain candidates of different material: iron against diamond chestplates, diamond against netherite leggings, gold against iron helmets, iron against diamond boots. With no enchantments anywhere, the material rank alone decides, and the rank the sorting test already spells out (netherite, diamond, emerald, iron, gold) gives iron helmet, diamond chestplate, netherite leggings and diamond boots. I choose plain items on purpose so the case says nothing about how enchantment points are weighed against material points; that weighing is already covered by the first case.

The opposite tie matters too. When two swords carry the same enchantment at the same level, the material should still break the tie, and when two helmets share a material, the higher enchantment level should win. An iron and a diamond sword both at Sharpness 2 should leave the diamond one in the main hand, and two iron helmets at Protection 1 and Protection 3 should leave the Protection 3 one on the head. I read the helmet back with getEnchantmentLevel on the equipped stack, because both helmets have the same type and the type alone cannot tell them apart. Passing true to addEnchant is already how the helper builds such items, so no new way of making enchanted stacks is needed.

One of these new cases fills the inventory with a run of plain items. Writing new ItemStack for each one makes the calls long, so I add a small helper next to enchanted that turns a list of materials into an array of single stacks. Since addItem takes ItemStack varargs, the array passes straight in. I keep enchanted as it is, because the first case and the new tie case both still rely on it.

For levelling, the current case uses 500 experience, which is far more than one level costs, and checks that only one level is gained per call with the rest carried. It never checks the threshold itself. From the worked example, the step from level 1 to 2 costs 100 and the step from 2 to 3 costs 200. So 99 experience should leave the guardian at level 1 with 99 stored, a maximum health of 100 and a multiplier of 1.5. One more point brings the total to exactly 100, which should raise it to level 2 with 0 left over, a maximum and current health of 110, and a multiplier of 1.6, following the 10 and 0.1 per level that the existing comment states. That pins the comparison at the boundary: a strict greater-than would leave the guardian at level 1 with 100 stored and fail the case.

Comparing the present lines with the new ones on the same inputs makes the gain plain. Today, a rule that levels up at 101 instead of 100 still passes, since 500 clears both. With the new case, the call that adds 1 must move the level from 1 to 2 and the experience from 99 to 0. Likewise a rule that forgets to fill current health to the new maximum at level 2 would be caught at 110, not just at 120 as today.

For arrows, the existing case counts once, 1 plus 5 for 6, then consumes two and checks the slots. A count that adds to the stored total instead of replacing it would still show 6 after the first call. So right after the first assertion I call countArrowsInInventory a second time and expect 6 again, not 12. This is the cheapest way to show that counting reads the inventory afresh.

I also want arrows used up to the end. Starting from the same layout, six calls to consumeArrow should empty both arrow slots. The existing case already shows that a slot with its last arrow becomes null, so after all six, slots 3 and 7 should both be null, getArrowsInInventory should read 0, and a fresh count should still read 0 while the bow in slot 8 stays a bow. I stop at exactly six on purpose: what consumeArrow does with no arrows left is not fixed by anything the current tests state, and I do not want to guess at that behaviour here.

In the run-out case I place the arrows with setItem at fixed slots, as the existing case does, so the slot numbers in the assertions stay meaningful. Using addItem there would leave the slot positions up to the inventory and blur what "lowest slot first" means.

The sorting case stays as it is. Its name speaks of names, yet the tail it expects (bow, arrow, leather boots, dirt, stick) is not in alphabetical order, so I would have to guess at the rule to add a tie case, and a guessed rule is worse than none.

Nothing outside this class changes. All the calls I use, equipBestGear, getGuardianInventory, getEntity, addExperience, getLevel, getExperience, getDamageMultiplier, countArrowsInInventory, consumeArrow and getArrowsInInventory, are already called here in the same way, and getEnchantmentLevel comes from the Bukkit item stack the file already imports. No existing assertion is loosened or dropped; two existing cases only gain checks, and the rest arrive as new cases with their own fresh guardian from the fixture.

@@ -51,6 +51,13 @@
         return item;
     }
 
+    /**
+     * One plain stack of each material, in the given order, ready for addItem.
+     */
+    static ItemStack[] plain(Material... types) {
+        return Arrays.stream(types).map(ItemStack::new).toArray(ItemStack[]::new);
+    }
+
     @Test
     void bestGearIsScoredByMaterialAndEnchantments() {
         g.getGuardianInventory().addItem(new ItemStack(Material.DIAMOND_SWORD), enchanted(Material.IRON_SWORD, Enchantment.SHARPNESS, 3),
@@ -70,6 +77,40 @@
         g.getGuardianInventory().setItem(1, new ItemStack(Material.IRON_SWORD));
         g.equipBestGear();
         assertEquals(Material.DIAMOND_SWORD, equipment.getItemInMainHand().getType());
+        // The chest slot was empty only for lack of a chestplate. Once one arrives, the next call
+        // fills it while keeping the diamond sword.
+        g.getGuardianInventory().addItem(new ItemStack(Material.IRON_CHESTPLATE));
+        g.equipBestGear();
+        assertEquals(Material.IRON_CHESTPLATE, equipment.getChestplate().getType());
+        assertEquals(Material.DIAMOND_SWORD, equipment.getItemInMainHand().getType());
+    }
+
+    @Test
+    void everyArmourSlotTakesItsBestMaterial() {
+        g.getGuardianInventory().addItem(plain(Material.IRON_CHESTPLATE, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS,
+            Material.NETHERITE_LEGGINGS, Material.GOLDEN_HELMET, Material.IRON_HELMET, Material.IRON_BOOTS, Material.DIAMOND_BOOTS));
+        // Without enchantments the material rank alone decides, netherite over diamond over iron
+        // over gold, and each piece lands in the slot its type belongs to.
+        g.equipBestGear();
+        EntityEquipment equipment = g.getEntity().getEquipment();
+        assertEquals(Material.IRON_HELMET, equipment.getHelmet().getType());
+        assertEquals(Material.DIAMOND_CHESTPLATE, equipment.getChestplate().getType());
+        assertEquals(Material.NETHERITE_LEGGINGS, equipment.getLeggings().getType());
+        assertEquals(Material.DIAMOND_BOOTS, equipment.getBoots().getType());
+    }
+
+    @Test
+    void equalEnchantmentsLeaveMaterialToDecideAndHigherLevelsWin() {
+        g.getGuardianInventory().addItem(enchanted(Material.IRON_SWORD, Enchantment.SHARPNESS, 2),
+            enchanted(Material.DIAMOND_SWORD, Enchantment.SHARPNESS, 2), enchanted(Material.IRON_HELMET, Enchantment.PROTECTION, 1),
+            enchanted(Material.IRON_HELMET, Enchantment.PROTECTION, 3));
+        // Both swords carry Sharpness 2, so diamond breaks the tie. Both helmets are iron, so the
+        // higher Protection level wins; the type alone cannot tell them apart.
+        g.equipBestGear();
+        EntityEquipment equipment = g.getEntity().getEquipment();
+        assertEquals(Material.DIAMOND_SWORD, equipment.getItemInMainHand().getType());
+        assertEquals(Material.IRON_HELMET, equipment.getHelmet().getType());
+        assertEquals(3, equipment.getHelmet().getEnchantmentLevel(Enchantment.PROTECTION));
     }
 
     @Test
@@ -91,12 +132,33 @@
     }
 
     @Test
+    void levelsNeedTheFullCostOfTheNextLevel() {
+        // Level 2 costs 100. One short of it stays at level 1 with the experience kept and the
+        // level 1 health and multiplier unchanged.
+        g.addExperience(99);
+        assertEquals(1, g.getLevel());
+        assertEquals(99, g.getExperience());
+        assertEquals(100.0, g.getEntity().getMaxHealth());
+        assertEquals(1.5, g.getDamageMultiplier(), 1e-9);
+        // Exactly the cost is enough: level 2 with nothing left, health 110 filled and 1.6.
+        g.addExperience(1);
+        assertEquals(2, g.getLevel());
+        assertEquals(0, g.getExperience());
+        assertEquals(110.0, g.getEntity().getMaxHealth());
+        assertEquals(110.0, g.getEntity().getHealth());
+        assertEquals(1.6, g.getDamageMultiplier(), 1e-9);
+    }
+
+    @Test
     void arrowsAreCountedAndTakenFromTheLowestSlot() {
         g.getGuardianInventory().setItem(3, new ItemStack(Material.ARROW, 1));
         g.getGuardianInventory().setItem(7, new ItemStack(Material.ARROW, 5));
         g.getGuardianInventory().setItem(8, new ItemStack(Material.BOW));
         // Arrows are counted over every slot, 1 in slot 3 plus 5 in slot 7 for 6, and the bow is
         // not counted.
+        g.countArrowsInInventory();
+        assertEquals(6, g.getArrowsInInventory());
+        // Counting again reads the inventory afresh rather than adding to the last total.
         g.countArrowsInInventory();
         assertEquals(6, g.getArrowsInInventory());
         // Consuming takes from the lowest arrow slot first, so slot 3 empties to null. The next
@@ -106,6 +168,25 @@
         assertEquals(5, g.getArrowsInInventory());
         g.consumeArrow();
         assertEquals(4, g.getGuardianInventory().getItem(7).getAmount());
+    }
+
+    @Test
+    void arrowsRunOutSlotBySlot() {
+        g.getGuardianInventory().setItem(3, new ItemStack(Material.ARROW, 1));
+        g.getGuardianInventory().setItem(7, new ItemStack(Material.ARROW, 5));
+        g.getGuardianInventory().setItem(8, new ItemStack(Material.BOW));
+        g.countArrowsInInventory();
+        // Six arrows, six shots: both arrow slots end empty and the count reaches 0, while the bow
+        // is left where it was. A fresh count agrees.
+        for (int i = 0; i < 6; i++) {
+            g.consumeArrow();
+        }
+        assertNull(g.getGuardianInventory().getItem(3));
+        assertNull(g.getGuardianInventory().getItem(7));
+        assertEquals(0, g.getArrowsInInventory());
+        g.countArrowsInInventory();
+        assertEquals(0, g.getArrowsInInventory());
+        assertEquals(Material.BOW, g.getGuardianInventory().getItem(8).getType());
     }
 
     @Test
